When the event-service connection is healthy, the agent health report marks a pipeline healthy whenever its component is simply absent from the consolidated health check. A misspelled check name or a pipeline that never registered looks exactly like a working one, and nothing downstream can tell the difference. Deployments that expect both pipelines to be present need an opt-in way to have a missing bizTxns or logs component reported as unhealthy. The current lenient behaviour must stay the default so existing callers see no change.

Today extractAgentHealth looks up three components by name. The event-service connection component gates everything: if it is null, or its check is not healthy, both flags become false. Only when the connection is healthy does each pipeline get judged, and that judgment is an instanceof MeteredHealthCheck test followed by HealthCheckHelper.isHealthy on the five-minute error rate. The flags start out true, so any pipeline component that fails the instanceof test keeps its true value. A null component fails instanceof, which is why the comment says a missing component leaves its flag true and gives the example of a healthy connection with no bizTxns component still reporting bizTxns as healthy.

That leniency is the gap. The names come from configuration, as the sync module builds the manager from getBizTxnsHealthCheckName and getLogsHealthCheckName. A typo there, or a pipeline that failed to register its check, silently turns into a permanently healthy flag. For the connection component the class already takes the strict view: absent means unhealthy. The pipelines have no way to ask for the same.

I want an opt-in switch rather than a flipped default. The manager is shared by the sync module and the configuration channel manager, and existing tests build managers with names that may not exist in the consolidated check. Changing what a missing component means by default would change what those callers get. So a boolean field, missingPipelineUnhealthy, initialised to false, with a setter and getter next to the threshold accessors, is enough. It mirrors how setHealthErrorThreshold is a post-construction setter rather than a constructor argument. A new constructor parameter would force every caller to change.

The option covers only missing components, meaning null from the map lookup. A component that is present but not metered is a different case: it exists and was registered on purpose, so judging it by some other rule would widen the change and alter results for configurations that work today. I keep that behaviour as it is and say so in the comments.

Both pipeline checks are the same block with different variables and log text. Adding a null branch to each would duplicate the new logic as well, so I fold them into a private isPipelineHealthy(HealthCheckable, String) that returns the flag. It first handles null: with the option on it logs that the pipeline is missing and returns false, otherwise it returns true. Then it runs the existing metered check. The debug messages keep their current text, "Agent pipeline for bizTxns unhealthy." and "Agent pipeline for logs unhealthy.", since the name is substituted through the slf4j placeholder. In extractAgentHealth the healthy-connection branch then becomes two assignments. The else branches for an unhealthy or absent connection stay exactly as they are, so the connection still overrides everything and the new option never turns a false flag back to true.

Take a healthy connection, no bizTxns component, and no logs component. Under the present lines both flags are true. Under the new lines with the option left off, both stay true. With setMissingPipelineUnhealthy(true), both become false and two debug lines name the missing pipelines. Now take the existing test case that builds a manager with a connection name of "missing" over an empty ConsolidatedHealthCheck. The connection lookup is null, so both flags are false before and after, whatever the option says.

A mixed case is worth pinning too: a healthy connection, a metered bizTxns component whose error rate HealthCheckHelper probably judges healthy, and no logs component. With the option on, bizTxns stays true and only logs goes false. That shows the option is applied per pipeline and does not leak into the metered judgment.

Comments have to follow the behaviour. The class header currently says each pipeline is judged by its metered error rate, so I add a sentence on how a missing component is treated and point to the setter. The inline comment in extractAgentHealth claims a missing component always leaves its flag true, which becomes false once the option exists, so I rewrite it to cover both states. The field gets a short javadoc stating that it is off by default.

One subtlety is the shared AgentHealth instance. The new code still writes both flags on every call, so toggling the option between calls takes effect on the next extraction and still mutates the object returned earlier, as the existing field comment warns. Nothing about the threshold handling changes. HealthCheckHelper still only sees a value through setHealthErrorThreshold, and zero still maps to 0.005.

Tests should cover four things: the default leaves a missing pipeline healthy, matching current results; the option on with a healthy connection and missing components yields false for each missing one; an absent or unhealthy connection still yields false for both regardless of the option; and the getter reflects the setter. The existing test that passes "publish:logs" as both the logs and connection names should behave as before, since the option defaults to off.

@@ -3,7 +3,9 @@
  * ingestion and one for logs. The components are looked up by the three names given at
  * construction. The event-service connection component gates both flags: when it is absent or
  * unhealthy, both are false. Only when it is healthy is each pipeline judged by the five-minute
- * error rate of its metered check. The error threshold for that judgment lives in
+ * error rate of its metered check. A pipeline whose component is missing is reported healthy by
+ * default, or unhealthy once setMissingPipelineUnhealthy(true) has been called. The error
+ * threshold for that judgment lives in
  * HealthCheckHelper, which receives a value only through setHealthErrorThreshold.
  */
 package com.appdynamics.analytics.agent.sync;
@@ -32,6 +34,11 @@
     private final String logsHealthCheckName;
     private final String eventServiceConnectionCheckName;
     private double healthErrorThreshold;
+    /**
+     * When true, a pipeline whose component is absent from the consolidated health check is
+     * reported unhealthy instead of healthy. Off by default.
+     */
+    private boolean missingPipelineUnhealthy;
 
     public AgentHealthManager(String bizTxnsHealthCheckName, String logsHealthCheckName, String eventServiceConnectionCheckName, ConsolidatedHealthCheck healthCheck) {
         this.healthCheck = healthCheck;
@@ -42,6 +49,7 @@
         // Only the field is set here; HealthCheckHelper is not given this default until
         // setHealthErrorThreshold is called.
         this.healthErrorThreshold = 0.005;
+        this.missingPipelineUnhealthy = false;
     }
 
     /**
@@ -59,24 +67,12 @@
         if (eventServiceConnectionHealth != null) {
             if (eventServiceConnectionHealth.check().isHealthy()) {
 
-                // A component that is missing or not metered leaves its flag true. For example,
-                // with a healthy connection and no bizTxns component, the result still reports
-                // bizTxns as healthy.
-                if (bizTxnsHealth instanceof MeteredHealthCheck) {
-                    MeteredHealthCheck meteredHealthCheckBT = (MeteredHealthCheck) bizTxnsHealth;
-                    if (!HealthCheckHelper.isHealthy(meteredHealthCheckBT.getMeterError().getFiveMinuteRate())) {
-                        bizTxnsHealthy = false;
-                        log.debug("Agent pipeline for bizTxns unhealthy.");
-                    }
-                }
-
-                if (logsHealth instanceof MeteredHealthCheck) {
-                    MeteredHealthCheck meteredHealthCheckLog = (MeteredHealthCheck) logsHealth;
-                    if (!HealthCheckHelper.isHealthy(meteredHealthCheckLog.getMeterError().getFiveMinuteRate())) {
-                        logsHealthy = false;
-                        log.debug("Agent pipeline for logs unhealthy.");
-                    }
-                }
+                // A component that is not metered leaves its flag true. A missing component leaves
+                // it true by default; with missingPipelineUnhealthy set it makes the flag false.
+                // For example, with a healthy connection and no bizTxns component, bizTxns is
+                // reported healthy unless that option is on.
+                bizTxnsHealthy = isPipelineHealthy(bizTxnsHealth, "bizTxns");
+                logsHealthy = isPipelineHealthy(logsHealth, "logs");
             } else {
                 bizTxnsHealthy = false;
                 logsHealthy = false;
@@ -104,4 +100,35 @@
     public double getHealthErrorThreshold() {
         return this.healthErrorThreshold;
     }
+
+    /**
+     * @param missingPipelineUnhealthy true to report a pipeline whose component is missing from the
+     *                                 consolidated health check as unhealthy
+     */
+    public void setMissingPipelineUnhealthy(boolean missingPipelineUnhealthy) {
+        this.missingPipelineUnhealthy = missingPipelineUnhealthy;
+    }
+
+    public boolean isMissingPipelineUnhealthy() {
+        return this.missingPipelineUnhealthy;
+    }
+
+    private boolean isPipelineHealthy(HealthCheckable pipelineHealth, String pipelineName) {
+        if (pipelineHealth == null) {
+            if (missingPipelineUnhealthy) {
+                log.debug("Agent pipeline for {} missing, treated as unhealthy.", pipelineName);
+                return false;
+            }
+            return true;
+        }
+
+        if (pipelineHealth instanceof MeteredHealthCheck) {
+            MeteredHealthCheck meteredHealthCheck = (MeteredHealthCheck) pipelineHealth;
+            if (!HealthCheckHelper.isHealthy(meteredHealthCheck.getMeterError().getFiveMinuteRate())) {
+                log.debug("Agent pipeline for {} unhealthy.", pipelineName);
+                return false;
+            }
+        }
+        return true;
+    }
 }
